The rescue screen always takes the rescue point from the device's location fix. When the fix is inaccurate, when location permission is denied, or when the broken-down truck is somewhere other than the phone, the user cannot correct where help is sent. Tapping the map does nothing, and every new fix would overwrite any point anyway. Users should be able to tap the map while filling in the form to set the rescue point there, with the address following it. The existing location button should bring the point back to the device location.

Today `onLocation` is the only thing that sets `latitude` and `longitude`. On every fix it writes both from the `Location`, moves `userMarker` to that position and starts a geocoder lookup with `searchAddress`. The values it writes are the ones `publishRescue` sends in the `RescueInfoBean` and the ones `requestStartPrice` sends for the start price. So the rescue point is always the phone's last fix. There is no path from the map to these fields. `aMap` is used only to add markers and move the camera.

This is a real gap for a roadside service. The driver may be standing away from the truck, or indoors with a poor fix. If the location permission is missing, `startLocation` only shows `rescue_get_location_error`, and `publishRescue` then refuses to go on because `latitude` is null. In all of these cases the user can see on the map where the truck is but has no way of saying so.

I want a tap on the map to become the rescue point, and I want to keep the device fix apart from it. I will add a `deviceLatLng` field that every fix updates, plus a `pointPicked` flag. `latitude` and `longitude` keep their meaning as "the point the order is about", so `publishRescue`, `requestStartPrice` and the null check in `publishRescue` need no change. When `pointPicked` is false, a fix still moves the rescue point exactly as it does now. When it is true, a fix only refreshes `deviceLatLng`. Without the flag, the next fix, which can arrive every 10 s or 50 m going by the `requestLocationUpdates` arguments, would silently undo the user's choice.

The marker, coordinate and lookup handling that `onLocation` does today moves into one method, `setRescuePoint(LatLng)`. Both the fix path and the tap path call it. It sets `latitude` and `longitude` from `latLng.latitude` and `latLng.longitude`, adds `userMarker` the first time and moves it afterwards, and starts `searchAddress`. Through `showAddress`, a new city still saves `rescue_city` and asks for a new start price, so a tap in another city prices the order for that city.

Centring the camera stays tied to the first device fix. Until now that happened when `userMarker` was first created, which was always on the first fix. After this change the marker can be created by a tap that comes before any fix. So I will test whether `deviceLatLng` was still null, so that the first real fix still centres the map at zoom 15.

For the input I use `AMap.setOnMapClickListener`, set right after `aMap = mapView.getMap()` in `onCreateView`. I considered following the camera centre through a camera-change listener, since the marker icon is called `resuce_center_marker`. But the programmatic `moveCamera` on the first fix and the `animateCamera` of the location button would also fire such a listener. I would then have to tell user gestures from our own moves, and the 2D map API gives no clean way to do that. A tap is unambiguous and needs no extra state.

Taps only count while the form panel, `rescueMainView`, is visible. Once an order is published, `showOrderPrice` reads `orderWaiting` and puts any price reply into `forecastPriceView`. A tap that moved the point into another city would then trigger `requestStartPrice`, and its reply would overwrite the order's forecast. The published order also should not look as if it had moved. So `pickRescuePoint` returns early when the form is hidden.

The `img_back_location` case currently animates to `latitude`/`longitude`, which from now on would be the picked point. It should go to `deviceLatLng` instead, and it still does nothing before the first fix. It also drops a picked point, clearing `pointPicked` and calling `setRescuePoint(deviceLatLng)`, but only while the form is shown, for the same reason as the tap guard. That gives the user a clear way back without any new control. I will deliberately not reset the picked point in `showRescueView`. That view is probably also reached after a cancelled order, and a user who re-publishes from the same spot should not have to pick it again.

Picking makes overlapping lookups much more likely. Two quick taps start two geocoder threads, and the comment in `onLocation` says outright that the last lookup to finish sets the address. If the first tap's lookup is slower, the form would show, and later send, the province, city and address of the first point together with the coordinates of the second. I will give each lookup a number from an `addressLookup` counter when it starts, on the main thread. The posted runnable, also on the main thread, calls `showAddress` only if that number is still the newest. Both reads happen on the main thread, so the counter needs no synchronisation, and `onDestroyView` still drops pending results through `removeCallbacksAndMessages`.

One edge case stays as it is. When a lookup returns nothing or throws `IOException`, the previous address and city are kept, as the comment in `searchAddress` says. That was already true when a GPS fix moved, and I leave it alone. The coordinates are still correct, and only the descriptive fields can lag.

Here is an example. Say the first fix is 31.23, 121.47 and the user taps at 31.25, 121.50. Today the tap is ignored, `latitude` stays 31.23, and a later fix at 31.231 replaces it, so the order goes out for the phone's position. With the change, the tap sets `latitude` to 31.25 and `longitude` to 121.50, moves the marker and geocodes that point. The later fix at 31.231 only updates `deviceLatLng`. Pressing the location button animates to 31.231, 121.47, and the rescue point and address follow it again.

Here is a second example. With permission denied, `latitude` is null. Today "publish" always stops at `rescue_get_location_error`. With the change, a tap at 30.5, 114.3 sets the point, `publishRescue` passes the location check and goes on to the truck model, plate and phone checks. The location button still does nothing, because `deviceLatLng` stays null.

Some comments have to follow the change. These are the field Javadoc on `latitude`, the `requestStartPrice` comment that says the latitude and longitude pair is null "when there is no fix", the `img_back_location` comment, and the lookup comments in `onLocation` and `searchAddress`. The class Javadoc also gains a sentence about tapping the map.

A test should pin down several things. A map tap while the form is shown updates `latitude` and `longitude` and the marker. A later fix leaves them unchanged while a tap is in effect. A tap while the waiting panel is shown changes nothing. The location button restores the device coordinates. A stale geocoder reply for an older point does not replace the address of the newest one.

@@ -63,6 +63,8 @@
 /**
  * 道路救援界面: 选择救援类型、车牌、车型和电话，显示起步价并发布救援订单；订单发布后显示等待时长和
  * 司机数量，司机接单后显示司机、位置和费用，完成后显示费用明细和评价。
+ * While the form is shown, a tap on the map moves the rescue point there; the location button
+ * brings it back to the device fix.
  * The presenter calls the view methods from OkHttp threads as well, so they all run on the main
  * thread through runOnUi.
  */
@@ -137,11 +139,25 @@
     private int orderType = TYPE_TRAILER;
     private String oilType;
     /**
-     * Boxed so that null can mean no fix yet. onLocation always sets latitude and longitude
-     * together, so checking latitude alone is enough.
+     * Rescue point sent with the order and used for the start price. It follows the device fix
+     * until the user taps the map, and then stays on the tapped point. Boxed so that null can
+     * mean no point yet; setRescuePoint always sets latitude and longitude together, so checking
+     * latitude alone is enough.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Last device fix, kept apart from the rescue point so the location button can return to it.
+     * It stays null until the first fix.
+     */
+    private LatLng deviceLatLng;
+    /** True while the rescue point is one the user tapped on the map rather than the device fix. */
+    private boolean pointPicked;
+    /**
+     * Numbers the address lookups. Only the newest lookup may set the address, so a slow reply
+     * for an earlier point never overwrites the address of the point now chosen.
+     */
+    private int addressLookup;
     private String province;
     /**
      * Locality of the last geocoded address. It stays null until the first address arrives, and
@@ -206,6 +222,14 @@
         // The map view gets the saved state before the map is read from it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A tap on the map moves the rescue point there, for when the fix is off or the truck
+        // stands somewhere other than the phone.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickRescuePoint(latLng);
+            }
+        });
         progressHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.loading))
@@ -330,10 +354,15 @@
                 showCancelDialog();
                 break;
             case R.id.img_back_location:
-                // Works only after a fix, because latitude is null before the first one; zoom 15
-                // matches the first camera move.
-                if (latitude != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                // Works only after a fix, because deviceLatLng is null before the first one; zoom
+                // 15 matches the first camera move. On the form it also drops a tapped point, so
+                // the rescue point follows the device again.
+                if (deviceLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 15));
+                    if (pointPicked && rescueMainView.getVisibility() == View.VISIBLE) {
+                        pointPicked = false;
+                        setRescuePoint(deviceLatLng);
+                    }
                 }
                 break;
             case R.id.btn_assessment_sure:
@@ -383,7 +412,7 @@
         if (rescueCity == null) {
             return;
         }
-        // Sent as {lat, lon}, or null when there is no fix.
+        // Sent as {lat, lon} of the rescue point, or null when there is no point yet.
         double[] userLatLng = latitude == null ? null : new double[]{latitude, longitude};
         presenter.requestStartPrice(userLatLng, rescueCity, orderType);
     }
@@ -420,21 +449,49 @@
 
     private void onLocation(Location location) {
         LogUtils.e(TAG, "定位:" + location);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-        // The first fix adds the marker and centres the map. Later fixes only move the marker, so
-        // the user's own panning is kept.
+        boolean firstFix = deviceLatLng == null;
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first fix centres the map. Later fixes leave the camera alone, so the user's own
+        // panning is kept.
+        if (firstFix) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 15));
+        }
+        // Once the user has tapped a rescue point, fixes only update deviceLatLng and leave the
+        // point, its marker and its address as they are.
+        if (!pointPicked) {
+            setRescuePoint(deviceLatLng);
+        }
+    }
+
+    /**
+     * Moves the rescue point, its marker and the address to latLng. The first call adds the
+     * marker; later calls move it.
+     */
+    private void setRescuePoint(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
         if (userMarker == null) {
             userMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.resuce_center_marker)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         } else {
             userMarker.setPosition(latLng);
         }
-        // Every fix starts a new lookup, so lookups can overlap, and the last one to finish sets
-        // the address.
+        // Every point starts a new lookup, so lookups can overlap; only the newest one sets the
+        // address.
         searchAddress(latitude, longitude);
+    }
+
+    /**
+     * 点击地图选择救援位置
+     */
+    private void pickRescuePoint(LatLng latLng) {
+        // The point belongs to the form. Once an order is out it stays where it was published,
+        // and a city change could otherwise replace the order's forecast price.
+        if (rescueMainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pointPicked = true;
+        setRescuePoint(latLng);
     }
 
     /**
@@ -444,6 +501,8 @@
         // Geocoder lookups can block on the network, so the lookup runs on a new thread and posts
         // its result back through the handler.
         final Geocoder geocoder = new Geocoder(context);
+        // Numbered on the main thread and checked there again when the result is posted back.
+        final int lookup = ++addressLookup;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -456,7 +515,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showAddress(address);
+                                // A newer point has started its own lookup since, so this
+                                // reply is stale and dropped.
+                                if (lookup == addressLookup) {
+                                    showAddress(address);
+                                }
                             }
                         });
                     }
